When several messages upload at the same time, the progress strip closes with the result of whichever one finishes last. If an earlier message failed while others were still sending, the user sees a success, or nothing at all if the last one was merely ended, and never learns about the failure. The strip should close with the failed result whenever any message in the overlapping group failed and was not started again. A further closing event for an already failed message should also no longer end the strip while another message is still sending.

The strip groups messages that overlap in time, and render picks its behaviour from how many are tracked. With two or more in uploadingMessages, the three terminal types share one path: the finished message's file lengths are folded into downloadedSize, the message leaves the map, and no result layout appears. That is sensible while others are still sending, because a result flashing up in the middle of a running bar would be confusing.

The trouble is that this shared path forgets which of the three types arrived. A failed message is folded in exactly like an uploaded one, and nothing about the failure survives. When one message is left, the next terminal event clears the tracking and passes its own type to showUploadingResult. The last event therefore speaks for the whole group, whatever happened before it.

Take messages 101 and 102, each with one file of 100 bytes, both started. 101 fails first: the map holds two entries, so downloadedSize becomes 100, 101 is dropped and no result appears. Then 102 reports TYPE_MESSAGE_UPLOADED with one entry left, and showUploadingResult receives that type, so the user is told that everything went through. If the same two results arrive in the other order, the strip closes as failed. The outcome should not hinge on that order.

The ended case is quieter but just as misleading. If 102 closes with TYPE_MESSAGE_UPLOADING_ENDED after 101 failed, the ended branch sets currentState to NONE and shows no layout. That suits a group where nothing went wrong, but here the failure of 101 disappears without a trace. I want a recorded failure to win over both an uploaded and an ended closing event.

The obvious alternative is to show the failed layout as soon as 101 fails. I reject it because the shared path deliberately shows no result while other messages are in flight, and the processing layout would have to come back straight afterwards. Holding the failure until the group closes keeps that rule and needs only a little memory: what failed, kept for as long as the group lives.

A boolean would be the smallest memory, but it cannot be taken back for one message. If 101 fails, is started again and then uploads while 102 is still sending, a flag would still close the strip as failed, although both messages arrived. So I keep the ids in a set called failedMessages and remove an id when TYPE_MESSAGE_SENDING_STARTED arrives for it. From then on the message is in flight again, and its next result decides.

That removal sits ahead of the branches on the map size, so it covers a restart whether two messages or one are being tracked. With nothing tracked the set is empty anyway, because the group's state is cleared as a whole, and removing an absent id does no harm. It also keeps the two collections apart: an id is either tracked in uploadingMessages or recorded as failed, never both.

Recording happens only after the existing check that the message is tracked. A failure for an id that is not in the map already breaks out of that path without touching downloadedSize, and I do not want it to colour the result of a group it was never part of. Within the tracked case only TYPE_MESSAGE_UPLOADING_FAILED is recorded; uploaded and ended messages are folded in as they are now, and the byte accounting for all three stays as it stands.

The branch for a single tracked message needs more care, because it accepts a terminal event whatever its id. Suppose 101 has failed, 102 is still sending, and an ended event for 101 follows. Today that clears the map, 102 included, and calls showUploadingResult with the ended type. With the failure remembered and nothing else done, the strip would announce a failure while 102 is still on its way, and then forget that failure before 102 finishes.

So in that branch a terminal event whose id is already in failedMessages is passed over. In the example, 102 stays tracked, downloadedSize stays at 100, and the strip closes when 102 itself reports a result, as failed. I keep the exception this narrow on purpose. A terminal event from some other untracked id still ends the group as it does now; whether that tolerance is relied on somewhere would have to be checked, and it is a separate question.

The choice of result goes into a small method, getBatchResultType, which returns the closing type when no failure is recorded and the failed type otherwise. It has to be asked before the state is cleared, since clearing empties the set. A lone message never has a recorded failure beside it, so its uploaded, failed or ended event reaches showUploadingResult unchanged, and a group in which nothing failed also closes as it does today.

Clearing now involves three things instead of two, and it happens in two places: when the group closes and when the user presses cancel. I put it into resetBatch so that neither place can miss the set. The cancel path matters here, because a failure left over after the user stops everything would otherwise turn the next, unrelated upload into a failed one. The hide that follows the reset in observeStopLoadingMessages stays as it is.

Nothing changes in how the class is called. ChatFragment and MainContactsActivity pass events to render and subscribe to observeStopLoadingMessages, and both keep their signatures. One thing worth checking is whether a progress event can still arrive for a message after its failure. That probably has the same effect as a restart, since progress for an untracked message is likely to register it again, and then its later result counts rather than the earlier failure.

Tests should pin the order first: 101 failed then 102 uploaded, and 101 failed then 102 ended, both close with the failed layout, while two uploaded messages still close with success. A restart of 101 that then succeeds should leave a success. An ended event for 101 after its failure should leave the strip processing until 102 finishes. Finally, a failure followed by cancel and then a fresh single upload should end in success.

@@ -3,8 +3,10 @@
  * MediaTransferEvent values passed to render. render keeps a map of in-flight messages, each
  * holding a length and progress pair per file, and switches between the processing, success and
  * failed layouts as messages start and finish. It then recomputes the combined bar from those
- * pairs. A success or failure result hides itself after two seconds, and cancel clicks, relayed
- * while attached, clear all tracking through observeStopLoadingMessages.
+ * pairs. Messages whose sending overlaps form one batch, which closes with the failed layout if
+ * any of them failed and was not started again. A success or failure result hides itself after
+ * two seconds, and cancel clicks, relayed while attached, clear all tracking through
+ * observeStopLoadingMessages.
  */
 package com.telnono.ui.widget;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +86,13 @@
      * finishes or when uploads are stopped.
      */
     private long downloadedSize;
+
+    /**
+     * Ids of messages that failed while others were still in flight. They are no longer in
+     * uploadingMessages, but the batch they belonged to must still close as failed. An id leaves
+     * when its message is started again; the whole set is emptied together with downloadedSize.
+     */
+    private HashSet<Long> failedMessages = new HashSet<>();
 
     public UploadingProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -139,9 +149,16 @@
             return;
         }
 
+        // A failed message that is started again is back in flight, so its earlier failure no
+        // longer counts and its next result decides.
+        if (type == ProgressNotifier.TYPE_MESSAGE_SENDING_STARTED){
+            failedMessages.remove(messageId);
+        }
+
         // With two or more messages in flight, a finished message is folded into downloadedSize
         // and removed from the map, so the bar keeps the combined total and no result layout
-        // appears; a started message is added only once.
+        // appears. A failure is remembered for the result that closes the batch; a started
+        // message is added only once.
         if (uploadingMessages.size() >1){
             switch (type) {
                 case ProgressNotifier.TYPE_MESSAGE_UPLOADED:
@@ -151,6 +168,12 @@
                     UploadingMessage message = uploadingMessages.get(messageId);
                     if (message == null) break;
 
+                    // Only tracked messages count, so a failure from outside the batch does not
+                    // change its result.
+                    if (type == ProgressNotifier.TYPE_MESSAGE_UPLOADING_FAILED){
+                        failedMessages.add(messageId);
+                    }
+
                     for (Pair<Long, Float> pair : message.fileUploadingProgresses.values()) {
                         downloadedSize = downloadedSize + pair.first;
                     }
@@ -168,17 +191,22 @@
 
         }else if (uploadingMessages.size() == 1){
 
-            // With exactly one message tracked, any terminal event, whatever its id, ends the
-            // batch: tracking and downloadedSize reset and the result layout is shown.
+            // With exactly one message tracked, a terminal event ends the batch whatever its id:
+            // the batch state resets and the result for the whole batch is shown. The exception
+            // is an event for a message already recorded as failed.
             switch (type) {
                 case ProgressNotifier.TYPE_MESSAGE_UPLOADED:
                 case ProgressNotifier.TYPE_MESSAGE_UPLOADING_FAILED:
                 case ProgressNotifier.TYPE_MESSAGE_UPLOADING_ENDED:
 
-                    uploadingMessages.clear();
-                    downloadedSize = 0;
-
-                    showUploadingResult(type);
+                    // That message is already accounted for, and the tracked one is still sending.
+                    if (failedMessages.contains(messageId)) break;
+
+                    // Read before the reset, which empties failedMessages.
+                    int resultType = getBatchResultType(type);
+                    resetBatch();
+
+                    showUploadingResult(resultType);
                     break;
                 case ProgressNotifier.TYPE_MESSAGE_SENDING_STARTED:
                     if (!uploadingMessages.containsKey(messageId)){
@@ -208,8 +236,7 @@
      */
     public Observable<Unit> observeStopLoadingMessages(){
         return cancelButtonClickRelay.doOnNext(o -> {
-            uploadingMessages.clear();
-            downloadedSize = 0;
+            resetBatch();
 
             hideAllLayouts(true);
         });
@@ -253,12 +280,36 @@
                 hideViewDelayed();
                 break;
 
-            // An ended upload with no success or failure shows nothing and schedules no hide,
-            // because the previous layout has already been animated out.
+            // Reached only when no message of the batch is recorded as failed. An ended upload
+            // shows nothing and schedules no hide, because the previous layout has already been
+            // animated out.
             case ProgressNotifier.TYPE_MESSAGE_UPLOADING_ENDED:
                 currentState = ViewState.NONE;
                 break;
         }
+    }
+
+    /**
+     * Picks the result for the whole batch from the type of the event that closes it. A recorded
+     * failure wins over any closing type, including TYPE_MESSAGE_UPLOADING_ENDED, which would
+     * otherwise show nothing; without one the closing type stands.
+     */
+    private int getBatchResultType(int closingType){
+        if (failedMessages.isEmpty()){
+            return closingType;
+        }
+
+        return ProgressNotifier.TYPE_MESSAGE_UPLOADING_FAILED;
+    }
+
+    /**
+     * Forgets everything gathered for the present batch, so that neither its bytes nor its
+     * failures carry over into the next one.
+     */
+    private void resetBatch(){
+        uploadingMessages.clear();
+        failedMessages.clear();
+        downloadedSize = 0;
     }
 
     private void updateProgress(ProgressNotifier.MediaTransferEvent event){
